The location search screen opens with an empty list every time, so someone who looks up the same few places has to type them again on every visit. Whenever the search field is empty, with or without a connection, the list should offer the last eight search texts that led to a chosen place, newest first and kept across app restarts. Tapping one should search for it again, and a long press should remove it. Clearing the field should bring them up at once, without the no-network message. Picking a place must still return it to the calling screen as today.

The screen has no memory. The list only gets rows when a reply with at least one location arrives, and nothing is written down when the user picks one. An empty field is therefore a dead state: opening the screen shows nothing, and clearing the text leads, a second later, to an emptied list. The need is to give that state something useful, namely the texts that worked before.

The first choice is what to remember. The picked LocationsModel looks tempting, because a tap could then return the place with no request at all. But this code only passes the model on as an extra, and keeping it across restarts would tie stored data to its fields, which I would have to check first. The searched text is a plain string this screen already owns, and repeating the search always gives fresh rows. I store the text.

The second choice is when to remember it. Recording every request would fill the list with half-typed fragments, since a pause in the middle of a word already sends one. Recording when a place is tapped keeps only searches that led somewhere. The text has to be the one that was searched, not whatever the field holds at the tap, because the user can type another letter while the earlier rows are still up. So the delayed run notes its text just as it is about to send, and the tap uses that note. Rows only appear for the newest generation, so the note and the rows agree.

Take someone who types "Par", waits, and taps Paris. Under the present lines the place goes back to the caller, and the next visit starts blank. Under the new ones "Par" is saved before the same extra and the same RESULT_OK are set, and the next visit opens with "Par" as the top row. If the saved list is "Lyon", "par" and the user again picks from a search for "Par", the case-insensitive comparison drops the old entry and the list becomes "Par", "Lyon". A ninth distinct text pushes out the oldest.

Trimming needs care. A text such as "P " is two characters long, so it does send a request, yet trimmed it is one character. Saved that way, it would be a row that never searches when tapped, because the run needs at least two characters. I apply the same minimum after trimming and skip anything shorter. Giving that minimum a name lets both checks share it.

For storage I use a private preferences file of this screen's own, holding a JSON array in one string. A string set in preferences would lose the order, and order is the point here. Joining with a separator would work only as long as nobody types the separator. If the stored string cannot be parsed, the list starts over empty, which is a fair outcome for a convenience feature.

Next comes how the ListView switches between two kinds of rows. A boolean flag would have to be kept right in every path that changes the list. The list already knows which adapter it holds, so the tap handler compares that adapter with the one built for recent searches. If they match, the position refers to a saved text; otherwise it indexes locations_model exactly as now.

That affects the start of the delayed run. Today it clears locations_model and notifies the place adapter if there is one. With saved texts on screen, that would blank the wrong adapter and leave the old texts standing under a new search. Detaching whatever adapter is set covers both cases in one call. After that the adapter field has no reader left apart from the line in onResponse that creates it, so the adapter can be built directly in the setAdapter call and the field can go.

Emptying the field should not take the delayed route. The delay exists to spare requests, and showing saved texts sends none. It needs no connection either, so the empty case comes ahead of the network check, and clearing the text offline stops raising the no-network toast. Showing the saved texts also has to drop queued runs, bump searchGeneration and hide the spinner. Otherwise a late reply for "Par" could cover the saved texts while the field is empty. With the bump, its requestId no longer matches and the reply is dropped by the check that already exists.

Tapping a saved text puts it in the field and lets the text watcher do the rest, so the network check, the delay and the request stay in one place. The cost is the usual one-second wait before the search goes out. I considered pulling the request out so that a tap could fire it directly, but that moves a lot of working code to save a second. One trap needs closing: setText gives the field a new buffer, while a run queued by an earlier keystroke still holds the previous one. That run would fire first, see the stale text and then throw away the run for the tapped text. Cancelling queued runs before setText avoids this. Offline, the watcher shows its toast and the saved texts simply stay up.

The long press must be gentler than a full refresh. Suppose the user has typed "Lyo" and, before the run fires, long-presses a saved text that is still showing. Rebuilding the list through the same method would cancel the queued search for "Lyo". So the removal only updates the stored list and takes the row out of the adapter. For place rows the listener returns false, and holding one behaves as it does now.

For the first display I use onResume with a check that the field is empty, rather than onCreate. When the activity is recreated, the field's text is restored after onCreate and before onResume, so onCreate would put saved texts above a restored query. In onResume a restored "Paris" is already there and the saved texts stay out of its way. Coming back from the background with an empty field just rebuilds the same short list.

ReporterLocationSearchActivity starts this screen through an explicit intent, and nothing it sends or gets back changes. The rows for saved texts use the platform's simple single-line layout, which takes its colours from the activity theme. I expect that to suit both the day and night styles, but it should be looked at on a device against the real list background.

A test should pin down the order, the case-insensitive replacement, the limit of eight, and that "P " is not saved. On the screen itself, it should check that clearing the field while a request is in flight leaves the saved texts in place when the reply lands, that tapping a saved text right after a keystroke searches for the tapped text, and that tapping a place still finishes with RESULT_OK and the location extra. Removing an entry should survive reopening the screen.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a place name, searches the location feed service for it, and hands the tapped
- * result back to the calling activity as a "location" extra with RESULT_OK. Each text change posts
- * a delayed runnable on mHandler. The runnable clears the list and bumps searchGeneration. For two
- * or more characters it also sends a request, and that request's listener forwards the reply to
- * onResponse or onErrorResponse only while its generation is still the newest. onResponse replaces
- * locations_model and builds a fresh adapter from it, and the item click handler reads that same
- * list by position.
+ * result back to the calling activity as a "location" extra with RESULT_OK. Each text change that
+ * leaves text in the field posts a delayed runnable on mHandler. The runnable clears the list and
+ * bumps searchGeneration. For two or more characters it also sends a request, and that request's
+ * listener forwards the reply to onResponse or onErrorResponse only while its generation is still
+ * the newest. onResponse replaces locations_model and builds a fresh adapter from it, and the item
+ * click handler reads that same list by position.
+ *
+ * While the field is empty the list offers the recent searches instead: the texts whose results
+ * the user picked a place from, newest first. Tapping one searches for it again, a long press
+ * removes it. They are kept in a preferences file of this screen.
  */
 package com.sylalix.mobile.location;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +46,9 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +60,20 @@
      */
     public static final String PAGE_NAME = "user_location";
 
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array of strings so that
+     * their order is kept.
+     */
+    private static final String RECENT_PREFS = "pv_location_search";
+    private static final String RECENT_KEY = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Shorter texts are neither searched nor remembered.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     @BindView(R.id.back_btn)
     ImageButton btnBackSearch;
 
@@ -65,10 +87,16 @@
     ListView locationList;
 
     /**
-     * Null until the first non-empty reply arrives, hence the null check before
-     * notifyDataSetChanged; replaced by a new adapter on every such reply.
-     */
-    private GoogleLocationSearchAdapter adapter;
+     * Rows of the recent searches, rebuilt each time they are shown. The click handlers compare it
+     * with the list's current adapter to tell a recent search from a place.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Text of the last request sent, which is the one the places on screen belong to. The field
+     * itself may already hold something newer.
+     */
+    private String searchedText = "";
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the delayed searches run
@@ -114,10 +142,92 @@
     }
 
     /**
-     * Holds the rows currently shown: emptied at the start of each search run, replaced by
-     * onResponse, and read by position in onItemClick.
+     * Holds the places currently shown: emptied at the start of each search run and when the
+     * recent searches take over the list, replaced by onResponse, and read by position in
+     * onItemClick.
      */
     private List<LocationsModel> locations_model= new ArrayList<LocationsModel>();
+
+    /**
+     * Fills the list with the recent searches. Meant for an empty field only, as it also ends
+     * whatever search is queued or under way.
+     */
+    private void showRecentSearches() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A reply still on its way belongs to an older generation now and is dropped.
+        searchGeneration++;
+        customProgress.setVisibility(View.GONE);
+        locations_model.clear();
+        recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, loadRecentSearches());
+        locationList.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Puts a recent search back into the field. The text watcher then schedules the search, or
+     * shows the offline toast.
+     */
+    private void repeatSearch(String text) {
+        // setText gives the field a new buffer. A run queued earlier still holds the old one and
+        // would discard the run for this text, so it has to go first.
+        mHandler.removeCallbacksAndMessages(null);
+        searchLocationNameView.setText(text);
+        searchLocationNameView.setSelection(searchLocationNameView.length());
+    }
+
+    /**
+     * Moves the text to the top of the recent searches, dropping the oldest beyond the limit.
+     */
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        // "P " is long enough to be searched, but "P" would do nothing when tapped.
+        if (term.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        List<String> recents = loadRecentSearches();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).equalsIgnoreCase(term)) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, term);
+        while (recents.size() > MAX_RECENT_SEARCHES) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentSearches(recents);
+    }
+
+    /**
+     * Removes one recent search from the store and from the list. The list is not rebuilt, since
+     * that would cancel a search queued by typing in the meantime.
+     */
+    private void forgetSearch(String text) {
+        List<String> recents = loadRecentSearches();
+        recents.remove(text);
+        saveRecentSearches(recents);
+        recentAdapter.remove(text);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recents = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recents.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable store is treated as empty and overwritten by the next save.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void saveRecentSearches(List<String> recents) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recents).toString())
+                .apply();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +253,12 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // When offline, a toast is shown for every keystroke and no search is scheduled.
-                if (Util.isConnectedToNetwork(PvLocationSearchActivity.this)){
+                // An emptied field brings back the recent searches at once, as that needs neither
+                // a connection nor a pause in typing. For any other text, when offline, a toast is
+                // shown for every keystroke and no search is scheduled.
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else if (Util.isConnectedToNetwork(PvLocationSearchActivity.this)){
                     // Search once the typing has paused for a second
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -152,9 +266,9 @@
                             // The list is emptied before the length check, so input shortened
                             // below two characters also blanks the results.
                             locations_model.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Detaching the adapter blanks the list whether it held places or
+                            // recent searches.
+                            locationList.setAdapter(null);
                             // Bumped even when no request follows. Typing "Par" sends generation
                             // 1; deleting back to "P" moves to 2 with no request, so a late reply
                             // for 1 is dropped.
@@ -162,7 +276,8 @@
                             customProgress.setVisibility(View.GONE);
                             // Fewer than two characters leaves the spinner hidden and sends
                             // nothing.
-                            if(s.length() >= 2) {
+                            if(s.length() >= MIN_SEARCH_LENGTH) {
+                                searchedText = String.valueOf(s);
                                 customProgress.setVisibility(View.VISIBLE);
                                 // Uri.encode percent-escapes the typed text for the path segment,
                                 // so "New York" is sent as "New%20York".
@@ -207,12 +322,29 @@
             }
         });
 
+        locationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed; holding a place still counts as a tap.
+                if (locationList.getAdapter() != recentAdapter) {
+                    return false;
+                }
+                forgetSearch(recentAdapter.getItem(position));
+                return true;
+            }
+        });
+
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position indexes locations_model, the same list the current adapter was built
-                // from.
+                if (locationList.getAdapter() == recentAdapter) {
+                    repeatSearch(recentAdapter.getItem(position));
+                    return;
+                }
+                // Here position indexes locations_model, the same list the current adapter was
+                // built from.
                 LocationsModel locationsModel = locations_model.get(position);
+                rememberSearch(searchedText);
                 // The result rides on the intent that started this activity, so the caller reads
                 // it from the "location" extra.
                 getIntent().putExtra("location",locationsModel);
@@ -251,8 +383,7 @@
             Locations locations = (Locations) response;
             if (locations != null && locations.getLocations() != null && locations.getLocations().length > 0) {
                 locations_model = Util.convertLocationList(locations.getLocations());
-                adapter = new GoogleLocationSearchAdapter(this, locations_model);
-                locationList.setAdapter(adapter);
+                locationList.setAdapter(new GoogleLocationSearchAdapter(this, locations_model));
             }
         }
     }
@@ -267,6 +398,11 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        // Done here rather than in onCreate because a recreated activity has its field text
+        // restored in between, and that text must not end up under the recent searches.
+        if (searchLocationNameView.length() == 0) {
+            showRecentSearches();
+        }
     }
 
     @Override
